readDevInfo gives up when the stored device-info preference holds text that does not parse. It returns null without trying the .devInfo file, so one bad stored value hides valid file data for good. It should fall back to the file and replace the bad entry.

Today readDevInfo takes the "devInfo" preference string and goes to the .devInfo file only when that string is null. The shared try block then parses whichever text it has. If the preference holds something malformed, such as a truncated value, the parse throws. The method prints the stack trace and returns null, and the file is never consulted. Only parsed text is ever written back, so a bad value that reached preferences some other way is never overwritten. Every later call fails the same way even when a valid file sits on external storage. The same shared block also rewrites a valid preference value into preferences on every call, which does nothing useful.

I want to handle the two sources separately. The preference text is tried first. If it parses, the object is returned directly with no write. If it is absent or fails to parse, the method goes on to the file exactly as it does now when the entry is absent. The existing guards stay: a missing file or a null from read returns null. File text is stored in preferences only after it parses, and that store overwrites the malformed entry. I prefer this to deleting the bad entry up front, because keeping the fallback in one path means a valid file both answers the call and repairs preferences in one step. No extra edit call is needed.

Edge cases: if the entry is malformed and the file is missing, the result is still null and the entry stays. The next call tries the file again, which is the behaviour I want. If both sources are malformed, the result is null and nothing is written. The doc comment describes the fallback as happening "only when that entry is absent", so it needs to change to say the fallback also applies when the entry does not parse. A test should store a malformed preference with a valid file present and expect the file's object back and the preference replaced. A second test should store a valid preference and expect it to be returned without the file being read.

Example: the preference is "{\"a\":1" and the file contains {"a":1}. Today the result is null and the preference is unchanged. With the fallback, the result is {"a":1} and the preference now holds {"a":1}. With a valid preference "{\"b\":2}", both versions return {"b":2}.

@@ -162,19 +162,25 @@
 
     /**
      * Returns the device-info JSON, reading the preference entry first and the .devInfo file on
-     * external storage only when that entry is absent. Text is written back to preferences only
-     * after it parses, so malformed text is never stored there. A missing file, unreadable text or
-     * a parse failure returns null.
+     * external storage when that entry is absent or does not parse. Text read from the file is
+     * written to preferences only after it parses, so malformed text is never stored there and a
+     * malformed stored entry is replaced by valid file text. A missing file, unreadable file text
+     * or a parse failure of the file text returns null.
      */
     public static JSONObject readDevInfo() {
         SharedPreferences prefs = AppContext.context.getSharedPreferences("melonsp", Context.MODE_PRIVATE);
         String text = prefs.getString("devInfo", null);
-        if (text == null) {
-            File file = new File(Environment.getExternalStorageDirectory(), ".devInfo");
-            if (!file.exists()) return null;
-            text = read(file);
-            if (text == null) return null;
-        }
+        if (text != null) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), ".devInfo");
+        if (!file.exists()) return null;
+        text = read(file);
+        if (text == null) return null;
         try {
             JSONObject json = new JSONObject(text);
             prefs.edit().putString("devInfo", text).apply();
